Keyframes exported from Blockbench for Bedrock can carry a "lerp_mode" of "catmullrom" or "step" in their object form. The clip parser ignores that field today, so every segment is blended in a straight line. Smooth curves come out stiff and visibly kinked at each key, and stepped animations such as blinks or snaps slide between poses instead of jumping. Clips should honour the per-key interpolation mode: smooth curves where the key asks for them, held values for stepped keys, and today's linear blend for everything else, including unknown or missing modes.

Right now a keyframed channel is a TreeMap from key time to three compiled MoLang expressions. `Channel.sample` finds the floor and ceiling entries around `t` and holds the first or last value outside the key range. It returns the key itself on an exact hit. Otherwise it evaluates both end keys and blends them linearly with `f = (t - floor) / span`. Only that linear path exists. In the key loop the key's JSON value goes only to `axisExprs`, which reads `post` or `pre` from an object and drops every other field. A `lerp_mode` next to `post` is therefore parsed and thrown away.

That is a real gap for the files this class reads. A Bedrock key written as {"post": [0, 90, 0], "lerp_mode": "catmullrom"} expects a smooth curve through the neighbouring keys. A key marked "step" expects its value to hold until the next key. Both come out as plain linear ramps today.

I want the mode stored per key and used when sampling, with linear as the default. The segment between two keys takes the mode of its earlier (floor) key. That is the natural reading of "how do I leave this key". It also means the last key's mode never matters, because nothing follows it. Segments are looked up through the floor entry anyway, so this needs no extra searching.

For storage, the obvious move would be to widen the value type of `keys` from an `Expr[]` to some per-key record. But `keys` is a public final field on a public nested class, and other code may read it as `NavigableMap<Double, YsmMolang.Expr[]>`. Changing its type is a compatibility risk for no gain. I will keep `keys` exactly as it is and give `Channel` a second, private map from key time to a new public enum `Lerp` with `LINEAR`, `CATMULLROM` and `STEP`. The existing three-argument constructor stays and delegates with an empty map, so it still means "all linear". A four-argument constructor takes the modes. A small public `lerpAt(time)` returns the stored mode or `LINEAR`. It is useful for tests and for any caller that wants to inspect a channel.

Parsing gets a helper `lerpMode(JsonElement)`. Only the object form can carry a mode, so a bare array, number or string key is linear. Inside an object I read `lerp_mode` only if it is a primitive. I match "catmullrom" and "step" case-sensitively, the same way property names like "rotation" are matched. Anything else falls back to linear. That way an unexpected value never turns a clip that parses today into a null. In the key loop I put the mode into the new map right after the expressions, under the same time `t`. Times that parse to the same double, like "0" and "0.0", already let the later entry replace the earlier one in `keys`, and the mode map follows the same rule, so the two maps cannot disagree. I will extend that comment. If `axisExprs` throws, the whole clip is still discarded as before, so the mode map never outlives a failed key. The constant form keeps a single key with no mode, which makes no difference because one key never interpolates.

In `sample`, the early returns stay untouched. Those are: before the first key, past the last key, and an exact hit. After them I look up the floor key's mode. A `STEP` segment returns the floor value immediately. That is also correct for randomness: only the floor is evaluated, as the exact-hit path does. For `LINEAR`, the existing code computes `span`, `f`, `a` and `b` and blends them, and that path stays the same.

For `CATMULLROM` I use the uniform Catmull-Rom formula on each axis. `p1` and `p2` are the segment's end values, and `p0` and `p3` are the values of the key before the floor (`lowerEntry`) and the key after the ceiling (`higherEntry`). At either end of the channel the neighbour is missing, and I reuse the segment's own end value in its place. That gives a half-length tangent on that side and keeps the curve inside sensible bounds. Reflecting the neighbour instead would overshoot more at the ends. I put the polynomial in a small `catmullRom(p0, p1, p2, p3, f)` helper next to `eval`. That keeps `sample` readable and lets the formula be checked on its own. At f = 0 it yields p1 and at f = 1 it yields p2: the p1 coefficients at f = 1 sum to 2 − 5 + 3 = 0, the p2 ones to 1 + 4 − 3 = 2, and the outer ones cancel, times 0.5. So the curve meets the keys exactly and matches the exact-hit path.

Consider a channel with keys 0 → 0, 1 → 10 and 2 → 30, sampled at t = 0.5. Today this gives 5 on every axis, whatever the JSON says. If key 0 is marked "catmullrom", then p0 = 0 (the stand-in for the missing neighbour), p1 = 0, p2 = 10 and p3 = 30, with f = 0.5. The terms are 0, (10 − 0)·0.5 = 5, (0 − 0 + 40 − 30)·0.25 = 2.5 and (0 − 0 − 30 + 30)·0.125 = 0. That sums to 7.5 and halves to 3.75: the curve eases out of the first key instead of leaving it at full speed. If key 0 is marked "step", the same sample gives 0, and the value jumps to 10 only at t = 1.0, which the exact-hit path already returns.

The comment saying that both end keys are re-evaluated on every call becomes incomplete. A Catmull-Rom segment also evaluates the two neighbours, and a step segment evaluates only the floor key. I will rewrite it to say that every key a segment reads is evaluated on each call. The class javadoc says sampling "looks up the surrounding keys and evaluates their compiled expressions", and the `sample` javadoc promises a "linear lerp between keys". Both need to mention the per-key modes now.

There are a few edge cases. A mode on a key whose time is NaN, infinite or negative is never stored, because the key is skipped before either put. A `lerp_mode` that is a nested object or an array is ignored rather than causing an exception. A key object that has a `lerp_mode` but neither `post` nor `pre` still fails inside `axisExprs` and nulls the clip, exactly as it does now. I leave that alone because it is existing, documented behaviour. Channels built through the three-argument constructor behave exactly as before, so anything else in the package that constructs channels is unaffected.

Callers do not change. The bridge wraps or clamps the time, iterates `clip.channels` and samples each channel. It keeps getting linear results for every clip that has no `lerp_mode`. Only clips that ask for smooth or stepped keys sample differently, and that difference is the point of the change.

A test should pin several things. Parse a clip with keys 0, 1 and 2 where key 0 carries each mode in turn, and check `lerpAt(0.0)` returns the right enum. Sampling at 0.5 should give 5, 0 and 3.75 for linear, step and catmullrom. Every mode should return the key values exactly at t = 0, 1 and 2. An unknown string such as "bezier" and a numeric `lerp_mode` should both read as linear. When "0" and "0.0" both appear with different modes, the later one should win in both maps. The catmullrom helper alone should be checked at f = 0 and f = 1.

@@ -12,8 +12,9 @@
 
 /**
  * A parsed GeckoLib-style animation clip: per-bone, per-property (rotation / position / scale) key times
- * mapped to per-axis MoLang expressions. Sampling looks up the surrounding keys and evaluates their
- * compiled expressions.
+ * mapped to per-axis MoLang expressions, each key optionally carrying a Bedrock {@code lerp_mode}.
+ * Sampling looks up the surrounding keys, evaluates their compiled expressions and blends them linearly,
+ * along a Catmull-Rom curve, or not at all (step), as the earlier key of the segment asks.
  */
 public final class YsmAnimationClip {
 
@@ -68,6 +69,8 @@
                     };
                     if (channelOffset < 0) continue;
                     NavigableMap<Double, YsmMolang.Expr[]> keys = new TreeMap<>();
+                    // Interpolation mode per key time, filled alongside keys.
+                    NavigableMap<Double, Lerp> lerps = new TreeMap<>();
                     JsonElement channel = propEntry.getValue();
                     if (channel.isJsonObject()) {
                         // keyframed: {"time": value, ...}; the TreeMap orders the key times.
@@ -79,10 +82,12 @@
                                 continue;
                             }
                             // NaN, infinite and negative times are dropped. "0" and "0.0" parse to
-                            // the same time, so the later entry replaces the earlier one.
+                            // the same time, so the later entry replaces the earlier one, together
+                            // with its interpolation mode.
                             if (!Double.isFinite(t) || t < 0) continue;
                             maxKeyTime = Math.max(maxKeyTime, t);
                             keys.put(t, axisExprs(keyEntry.getValue()));
+                            lerps.put(t, lerpMode(keyEntry.getValue()));
                         }
                     } else {
                         // constant form: the value applies for the whole clip
@@ -90,7 +95,7 @@
                     }
                     // Only non-empty channels are kept, so sample can always read a first and last
                     // entry.
-                    if (!keys.isEmpty()) channels.add(new Channel(boneEntry.getKey(), channelOffset, keys));
+                    if (!keys.isEmpty()) channels.add(new Channel(boneEntry.getKey(), channelOffset, keys, lerps));
                 }
             }
         }
@@ -135,20 +140,63 @@
         return YsmMolang.compile(el.getAsString());
     }
 
-    /** One bone property channel: keyframes with per-axis expressions; the offset identifies the property. */
+    /** How a channel moves from one key to the next; set per key by Bedrock's {@code lerp_mode}. */
+    public enum Lerp {
+        /** Straight-line blend between the two surrounding keys (the default). */
+        LINEAR,
+        /** Smooth Catmull-Rom curve through the surrounding keys and their neighbours. */
+        CATMULLROM,
+        /** Holds the earlier key's value until the next key is reached. */
+        STEP
+    }
+
+    /**
+     * Reads a key's {@code lerp_mode}; only the object (pre/post) form can carry one. Values match
+     * case-sensitively, and anything missing, non-primitive or unknown falls back to linear.
+     */
+    private static Lerp lerpMode(JsonElement value) {
+        if (!value.isJsonObject()) return Lerp.LINEAR;
+        JsonElement mode = value.getAsJsonObject().get("lerp_mode");
+        if (mode == null || !mode.isJsonPrimitive()) return Lerp.LINEAR;
+        return switch (mode.getAsString()) {
+            case "catmullrom" -> Lerp.CATMULLROM;
+            case "step" -> Lerp.STEP;
+            default -> Lerp.LINEAR;
+        };
+    }
+
+    /**
+     * One bone property channel: keyframes with per-axis expressions and per-key interpolation modes;
+     * the offset identifies the property.
+     */
     public static final class Channel {
         public final String bone;
         public final int offset; // 0 = rotation, 3 = position, 6 = scale
         public final NavigableMap<Double, YsmMolang.Expr[]> keys;
+        // Interpolation mode per key time; a time without an entry interpolates linearly.
+        private final NavigableMap<Double, Lerp> lerps;
 
         Channel(String bone, int offset, NavigableMap<Double, YsmMolang.Expr[]> keys) {
+            this(bone, offset, keys, new TreeMap<>());
+        }
+
+        Channel(String bone, int offset, NavigableMap<Double, YsmMolang.Expr[]> keys, NavigableMap<Double, Lerp> lerps) {
             this.bone = bone;
             this.offset = offset;
-            // The key map is stored as given, not copied.
+            // The key and mode maps are stored as given, not copied.
             this.keys = keys;
-        }
-
-        /** Sample the three axis values at {@code t} (linear lerp between keys, held at the ends). */
+            this.lerps = lerps;
+        }
+
+        /** The interpolation mode of the key at {@code time}; linear when none was given. */
+        public Lerp lerpAt(double time) {
+            return lerps.getOrDefault(time, Lerp.LINEAR);
+        }
+
+        /**
+         * Sample the three axis values at {@code t}: between keys the earlier key's mode decides between
+         * a linear lerp, a Catmull-Rom curve or a held step; values are held at the ends.
+         */
         public float[] sample(double t, YsmMolang.Ctx ctx) {
             Map.Entry<Double, YsmMolang.Expr[]> floor = keys.floorEntry(t);
             Map.Entry<Double, YsmMolang.Expr[]> ceil = keys.ceilingEntry(t);
@@ -160,13 +208,27 @@
             // An exact hit on a key returns that key directly, which also keeps span from being
             // zero below.
             if (floor.getKey().equals(ceil.getKey())) return eval(floor.getValue(), ctx, out);
+            // The earlier key's mode governs the whole segment up to the next key.
+            Lerp mode = lerpAt(floor.getKey());
+            // A step segment holds the earlier key until the next key is reached.
+            if (mode == Lerp.STEP) return eval(floor.getValue(), ctx, out);
             double span = ceil.getKey() - floor.getKey();
             // Example: with keys at 1.0 and 3.0, t = 1.5 gives f = 0.25.
             double f = (t - floor.getKey()) / span;
-            // Both end keys are re-evaluated on every call, so keys using random give a new value
-            // each sample.
+            // Every key a segment reads is re-evaluated on every call, so keys using random give a
+            // new value each sample.
             float[] a = eval(floor.getValue(), ctx, new float[3]);
             float[] b = eval(ceil.getValue(), ctx, new float[3]);
+            if (mode == Lerp.CATMULLROM) {
+                // The curve also needs the keys either side of the segment; at the ends of the
+                // channel the segment's own end value stands in for the missing neighbour.
+                Map.Entry<Double, YsmMolang.Expr[]> before = keys.lowerEntry(floor.getKey());
+                Map.Entry<Double, YsmMolang.Expr[]> after = keys.higherEntry(ceil.getKey());
+                float[] p0 = before == null ? a : eval(before.getValue(), ctx, new float[3]);
+                float[] p3 = after == null ? b : eval(after.getValue(), ctx, new float[3]);
+                for (int i = 0; i < 3; i++) out[i] = (float) catmullRom(p0[i], a[i], b[i], p3[i], f);
+                return out;
+            }
             for (int i = 0; i < 3; i++) out[i] = (float) (a[i] + f * (b[i] - a[i]));
             return out;
         }
@@ -184,5 +246,15 @@
             }
             return out;
         }
+
+        /** Uniform Catmull-Rom between p1 (f = 0) and p2 (f = 1), shaped by the outer points p0 and p3. */
+        private static double catmullRom(double p0, double p1, double p2, double p3, double f) {
+            double f2 = f * f;
+            double f3 = f2 * f;
+            return 0.5 * (2 * p1
+                    + (p2 - p0) * f
+                    + (2 * p0 - 5 * p1 + 4 * p2 - p3) * f2
+                    + (3 * p1 - p0 - 3 * p2 + p3) * f3);
+        }
     }
 }
